The tests only ever model the network as Wi-Fi. Both the history offline case and the offline-save case switch a Wi-Fi connection off and on. Whether the app treats mobile data as a working connection is never exercised. A phone that comes back on mobile data instead of Wi-Fi should still upload a run kept while offline. The history should also load normally when mobile data is the only network. The suite needs a way to report a mobile connection coming and going. It also needs cases for both of these, so a Wi-Fi-only check in the app would be caught.

The `network(boolean up)` helper is the suite's only way to change connectivity. It builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and subtype 0, marks it connected or disconnected from `up`, and sets it as the active network. It then sends `CONNECTIVITY_ACTION` so that receivers hear the change. Every caller therefore tests the same transition: Wi-Fi on or Wi-Fi off.

This matters most for the offline-save test, `runSavedWhileOfflineIsKeptAndUploadedWhenTheNetworkComesBack`. It walks 240 steps indoors and drops the network before ending the run. It then checks that no result screen follows, that the saved-locally toast shows, and that the run screen finishes. After that it brings the network back and expects the history total to read "0.12公里". A receiver that uploads kept runs only when the active network is Wi-Fi would pass this test. On a phone that reconnects over mobile data, the same receiver would leave the run on the device. The same blind spot applies to the history tab: nothing checks that it loads when mobile data is the only connection.

I want the network helper to take the kind of connection as an option, with Wi-Fi as the default. The existing one-argument `network(up)` stays and delegates to a new `network(up, type)`. That keeps `historyOpenedOfflineSaysItCouldNotLoad` and every other current call doing exactly what it does now. The two-argument form sets the given type as the active network. For `TYPE_MOBILE` it also sets a real mobile subtype, `TelephonyManager.NETWORK_TYPE_LTE`, because a mobile `NetworkInfo` with an unknown subtype is not what a phone reports. An app that reads the subtype, for instance to tell 2G from 4G, should see a believable value. Wi-Fi keeps subtype 0, so `network(true)` produces the same `NetworkInfo` and broadcast as before. This needs an import of `android.telephony.TelephonyManager`, which sits between `android.os` and `android.view` in the import order.

I considered copying the whole offline-save test and changing the two network calls in the copy. That would duplicate about twenty lines of steps, pause, end and toast checks. Any future tightening would then have to be made twice. Instead the body moves into a private instance method, `savedOfflineThenUploadedOver(phone, type)`. It must be an instance method because it uses `host`, `runScreen` and `endRun`, which are all instance members. The existing test calls it with `"13921000004"` and `TYPE_WIFI`. The new test, `runSavedWhileOfflineIsUploadedWhenMobileDataComesBack`, calls it with `TYPE_MOBILE`.

Every assertion of the old body survives unchanged inside the helper:
- the null from `endRun(run, 3000)`;
- the `savefailed_local_ok` toast;
- `run.isFinishing()`;
- the final wait of up to 5000 for "0.12公里".

The only difference is that both `network` calls pass the type through. So the Wi-Fi test keeps exactly the checks it has today. I also update the comment about the broadcast, which names `network(true)`, so that it names the typed call.

Both upload tests use account 13921000004. The existing comment says the uploaded run is that account's only one, so the total equals 0.12 km. JUnit builds a fresh instance for each test, and `toWorkoutTab` calls `AppHost.servers()` before each launch. The server data is therefore probably reseeded per test, and the mobile variant can expect the same "0.12公里" total. This still has to hold when the two tests run in either order. If the servers were not reset, the second test would see 0.24 km and fail loudly rather than pass by accident.

The history case becomes `historyOpenedOnMobileDataLoadsItsTotal`. It is a mirror of the offline history test that already exists. It logs in as 13921000003 and calls `network(true, TYPE_MOBILE)` before the history tab opens, the same point where the offline test goes offline. It then opens the history tab and the total view. It waits up to 3000 for "8.20公里", the two March runs of 5.00 and 3.20 km that the other history tests already expect for this account. As a second check, it asserts that the `history_data_loaded_error` toast was not shown. The file imports `assertTrue` but not `assertFalse`, so I write that check as `assertTrue(!...)` rather than add an import for one line.

Here is what the helper produces. Today, `network(true)` makes a connected Wi-Fi `NetworkInfo` with subtype 0, available, and broadcasts `CONNECTIVITY_ACTION`. After the change, `network(true)` produces the same thing by way of `network(true, TYPE_WIFI)`. The new `network(true, TYPE_MOBILE)` instead makes a connected mobile `NetworkInfo` with subtype `NETWORK_TYPE_LTE`, and `network(false, TYPE_MOBILE)` makes a disconnected one of the same type. Both are followed by the same broadcast. An app check like `getActiveNetworkInfo().isConnected()` accepts the mobile one. A check like `getType() == TYPE_WIFI` rejects it, and that rejection is what the new tests exist to expose.

In the mobile upload test, the network drops as disconnected mobile after 240 steps. The end gives no screen within 3 seconds, and the kept-locally toast shows. Then connected mobile comes back, and the history total must reach "0.12公里" within 5 seconds. If the app only uploads on Wi-Fi, the total never appears and `runUntil` returns false.

There is one edge case in the offline step of the mobile variant. Going from a connected network to "disconnected mobile" is, for the app, the same signal as disconnected Wi-Fi: `isConnected()` is false and the broadcast is sent. The save-fails half of the test should therefore behave exactly as it does over Wi-Fi. Only the reconnect half differs, and it now differs in the type of network that comes back.

The file's opening comment lists what the suite covers and mentions saving while offline. I extend that sentence to say the suite also loads and uploads over Wi-Fi or mobile data, and rewrap the surrounding lines so the later sentences still read the same.

I leave the connectivity-loss part of `historyOpenedOfflineSaysItCouldNotLoad` on Wi-Fi. From the app's side a disconnected network of either type is simply no connection, so a mobile copy of that test would add nothing. The new coverage is entirely about connected mobile being accepted.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests drive the app from launch through its workout screens: a run
  * outdoors or indoors, pairing a heart-rate armband, goals and settings, history, sharing, test
- * data and saving while offline. Each test logs in through AppHost, launches the app, and works
- * its views with clicks and touch events, advancing the app with host.run between steps. Static
+ * data, saving while offline and loading or uploading over Wi-Fi or mobile data. Each test logs
+ * in through AppHost, launches the app, and works its views with clicks and touch events,
+ * advancing the app with host.run between steps. Static
  * helpers feed simulated hardware input through Robolectric shadows: GPS fixes, step-detector
  * events, BLE scan results and GATT notifications, and network changes. The two shadows named in
  * @Config serve GpsStatus listeners and hand AMap a screenshot bitmap, so location tracking and
@@ -44,6 +45,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,6 +334,22 @@
         host.run(300);
         main.findViewById(R.id.rb_history_total).performClick();
         assertTrue(host.runUntil(5000, () -> toastShown(main.getString(R.string.history_data_loaded_error))));
+    }
+
+    // A metered connection is still a connection: with only mobile data up, the history loads its
+    // total as it does over Wi-Fi and shows no load error.
+    @Test
+    public void historyOpenedOnMobileDataLoadsItsTotal() {
+        MainActivity main = toWorkoutTab("13921000003");
+        // Mobile data becomes the active network before the history tab opens, so its first load
+        // goes over it.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        host.run(300);
+        main.findViewById(R.id.rb_history_total).performClick();
+        // The two March runs of this account: 5.00 + 3.20 = 8.20 km.
+        assertTrue(host.runUntil(3000, () -> AppHost.texts(main).contains("8.20公里")));
+        assertTrue(!toastShown(main.getString(R.string.history_data_loaded_error)));
     }
 
     @Test
@@ -438,22 +456,37 @@
 
     @Test
     public void runSavedWhileOfflineIsKeptAndUploadedWhenTheNetworkComesBack() throws Exception {
-        MainActivity main = toWorkoutTab("13921000004");
+        savedOfflineThenUploadedOver("13921000004", ConnectivityManager.TYPE_WIFI);
+    }
+
+    // The same run kept offline, but the connection that comes back is mobile data rather than
+    // Wi-Fi; the kept run must be uploaded over any connected network.
+    @Test
+    public void runSavedWhileOfflineIsUploadedWhenMobileDataComesBack() throws Exception {
+        savedOfflineThenUploadedOver("13921000004", ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * An indoor run of 240 steps ended with no network, kept on the phone, then uploaded once a
+     * network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) comes back.
+     */
+    private void savedOfflineThenUploadedOver(String phone, int type) throws Exception {
+        MainActivity main = toWorkoutTab(phone);
         stepSensor();
         main.findViewById(R.id.img_run_inside).performClick();
         Activity run = runScreen();
         walk(240);
         // The network goes away after walking and before the end, so only the save fails.
-        network(false);
+        network(false, type);
         // No screen follows within 3 seconds: the run screen closes with its saved-locally toast
         // instead of opening a result.
         assertEquals(null, endRun(run, 3000));
         assertTrue(toastShown(run.getString(R.string.savefailed_local_ok)));
         assertTrue(run.isFinishing());
 
-        // The broadcast sent by network(true) is what lets the app notice the connection and
+        // The broadcast sent by network(true, type) is what lets the app notice the connection and
         // upload the kept run.
-        network(true);
+        network(true, type);
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         host.run(300);
         main.findViewById(R.id.rb_history_total).performClick();
@@ -563,13 +596,24 @@
         row.performClick();
     }
 
-    /** The phone's network goes away or comes back, as Android reports it. */
+    /** The phone's Wi-Fi goes away or comes back, as Android reports it. */
     private static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The phone's network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) goes
+     * away or comes back, as Android reports it.
+     */
+    private static void network(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a Wi-Fi network, connected or disconnected by up, as the
-        // connectivity manager then reports it.
+        // Mobile data is reported as LTE, as a phone on a 4G network shows it; Wi-Fi has no
+        // subtype.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        // The active network becomes one of the given type, connected or disconnected by up, as
+        // the connectivity manager then reports it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, up));
         // The connectivity broadcast is what receivers listen for; setting the state alone would
         // not be heard.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
